When an X12 schema gives a simple type a fixed size through the standard length facet, the model ignores it. An element whose type says its length is 3 ends up with a minimum and maximum length of 1, so the model contradicts the schema it was built from. Please honour the length facet: the element or sub-element should get that value as both its minimum and its maximum, including when minLength or maxLength is also present on the type. Types without a length facet must keep the lengths they get today, including the default of 1.

In simpleType the two bounds are worked out separately. Each starts at 1, and each is replaced only if the type has the facet of the matching name: minLength for the minimum and maxLength for the maximum. XML Schema has a third way to say how long a value is, the length facet, which fixes the size exactly. Nothing in this method asks for it. A type that uses only length therefore looks the same as a type that says nothing about its size, and it falls through to the default.

The result is wrong without any signal. Take a restriction whose only size facet is length with the value 3, as a schema author might write for a three-character code. Under the present lines getFacet("minLength") and getFacet("maxLength") both return null, so minLength stays 1 and maxLength stays 1, and the element is recorded as exactly one character long. Every correct value is then longer than the recorded maximum. Whatever reads these lengths later, probably validation, would be working from a false limit.

What I want is for length to supply both bounds. With the new lines the same type gives 3 for the minimum and 3 for the maximum. A type with minLength 2 and maxLength 35 and no length facet still gives 2 and 35, and a type with no size facet at all still gives 1 and 1. A type that has only maxLength 35 also keeps its present result of 1 and 35, because each bound still falls back on its own.

The question that needs a decision is precedence when length and one of the other facets are both found. This can happen through derivation: a base type allows 1 to 30 characters and a restriction of it fixes the length at 2. As I understand XSOM, getFacet also considers facets inherited from the base type, so both minLength 1 and maxLength 30 would be found alongside length 2. If I consulted length only when the specific facet was missing, the looser inherited range would win and the restriction would be lost. Length has to come first. In a consistent schema an exact length lies within any range given next to it, so preferring it never widens what the schema allows.

I considered adding a third block to simpleType that overrides both variables after they are computed. The minimum is handed to the element before the maximum is read, though, so that would mean either reordering the method or setting the minimum twice. The existing blocks are already the same lookup and parse with a different name. A small helper that takes the type and the name of the bound's own facet puts the precedence rule in one place and leaves the assignments to the simple element or sub-element exactly as they are. Both kinds of element gain the feature together, since both receive the same two variables.

The literal 1 currently appears once per bound. Once the fallback lives in a single helper it is clearer as a named constant beside INDENT, and its comment can say what the value means. The comment at the top of simpleType describes only minLength and maxLength, so it has to mention length as well; its remark that the simple element takes precedence over the sub-element remains true and stays.

Parsing does not change. The facet value still goes through toString and Integer.parseInt, so a malformed number in a length facet fails the same way a malformed minLength does now. A length of 0 is taken literally as 0 and 0, just as a minLength of 0 is today. I see no reason to treat either case specially. The model builder starts the walk by constructing the visitor from the model and the top group, and that construction needs no change.

A test should build a model from a small schema and check the recorded lengths for a type with length 3, a type with minLength 2 and maxLength 35, a type with only maxLength, and a type with none of these. The most valuable case is the derived one, where a base range of 1 to 30 is narrowed by length 2 and both bounds must come out as 2, because that pins the precedence. I would run the length 3 case for a sub-element as well as for a simple element.

@@ -54,6 +54,11 @@
 
     private static final String INDENT = "    ";
 
+    /**
+     * Minimum and maximum length of a simple type that has no facet giving that bound.
+     */
+    private static final int DEFAULT_LENGTH = 1;
+
     private final EdiModel ediModel;
 
     /**
@@ -205,25 +210,16 @@
     @Override
     public void simpleType(XSSimpleType xsSimpleType) {
         debug("simpleType");
-        // Without a minLength or maxLength facet the length defaults to 1; a facet value of 35
-        // gives 35. The simple element takes precedence over the sub-element when both are set.
-        int minLength = 1;
-        XSFacet minLengthFacet = xsSimpleType.getFacet("minLength");
-        if (minLengthFacet != null) {
-            String minLengthString = minLengthFacet.getValue().toString();
-            minLength = Integer.parseInt(minLengthString);
-        }
+        // A length facet fixes both bounds: a length of 3 gives minimum 3 and maximum 3. Otherwise
+        // minLength and maxLength each give their own bound, and a bound without a facet defaults
+        // to 1. The simple element takes precedence over the sub-element when both are set.
+        final int minLength = lengthBound(xsSimpleType, "minLength");
         if (context.getSimpleElement() != null)
             context.getSimpleElement().setMinimumLength(minLength);
         else if (context.getSubElement() != null)
             context.getSubElement().setMinimumLength(minLength);
 
-        int maxLength = 1;
-        XSFacet maxLengthFacet = xsSimpleType.getFacet("maxLength");
-        if (maxLengthFacet != null) {
-            String maxLengthString = maxLengthFacet.getValue().toString();
-            maxLength = Integer.parseInt(maxLengthString);
-        }
+        final int maxLength = lengthBound(xsSimpleType, "maxLength");
         if (context.getSimpleElement() != null)
             context.getSimpleElement().setMaximumLength(maxLength);
         else if (context.getSubElement() != null)
@@ -465,6 +461,21 @@
         return position<= currentComposite.getSubElementCount();
     }
 
+    /**
+     * Returns one length bound of a simple type. The length facet is used when there is one, then
+     * the facet named by boundFacetName, then DEFAULT_LENGTH.
+     */
+    private int lengthBound(XSSimpleType xsSimpleType, String boundFacetName) {
+        // The exact length comes first: a restriction may fix the length of a base type that
+        // allows a range, and the range must not hide the narrower rule.
+        XSFacet facet = xsSimpleType.getFacet("length");
+        if (facet == null)
+            facet = xsSimpleType.getFacet(boundFacetName);
+        if (facet == null)
+            return DEFAULT_LENGTH;
+        return Integer.parseInt(facet.getValue().toString());
+    }
+
     private void buildCodeList(XSSimpleType xsSimpleType) {
         // Only enumeration facets produce codes; a type without them leaves the model unchanged.
         List<XSFacet> enumeration = xsSimpleType.getFacets("enumeration");
